An alarm that nobody answers never ends on its own. The vibration loops until Snooze or Stop is pressed or the service is destroyed, so a phone left at home can buzz for hours, and a one-shot alarm stays enabled because only Stop disables it. An alarm left unanswered for ten minutes should end by itself as if Stop had been pressed, but without the toast, and its notification should go away. Each newly ringing alarm gets its own full ten minutes. Snooze and Stop must keep working exactly as today, and an answered alarm must not time out.

The ringing state has only two ways out today. The receiver handles Snooze and Stop and then cancels the vibrator, broadcasts finishRingActivity and leaves the foreground, and onDestroy cancels the vibrator as well. Nothing in the service measures how long an alarm has been ringing. The waveform is started with repeat index 0, so it loops until one of those two places runs, and both depend on somebody or something outside the alarm.

A concrete case: a one-shot alarm with id 7 and vibration on starts at 07:00 while the owner is out. The pattern 0, 400, 800, 600, 800, 800, 800, 1000 adds up to 5200 milliseconds, so by 08:00 it has looped about 692 times, and it goes on. The alarm is also still stored as enabled, because the copy with isEnabled set to false is written only in the Stop branch. With a ten minute limit the same alarm ends at 07:10, after about 115 loops, and is saved as disabled.

The first question is what an unanswered alarm should turn into. Snoozing is tempting, but if the phone is lying in an empty room the alarm would come back again and again, and limiting that needs a count that outlives the service instance. Stopping is the bounded choice. It also reuses what the Stop branch already does: cancelAlarmUseCase, and then disabling the alarm unless isRecurring is true. A recurring alarm keeps isEnabled, just as it does after a press on Stop.

Ten minutes is a judgement call. It is long enough for someone in the shower or in another room, and short enough to spare the battery and the neighbours. I make it a named constant beside CHANNEL_ID so that it is easy to find, and I do not add a setting for it. A user-facing choice would need stored data and a screen, which is a larger step than this need justifies.

For the timer I use a Handler on the main looper. A delayed coroutine in lifecycleScope would also do, but I need a handle to withdraw it, and the existing code never uses a result from safeLaunch, so whether it returns a job would have to be checked first. With a Runnable the handle is the object itself. postDelayed counts uptime, which stands still in deep sleep, but the wake lock is held from onCreate until onDestroy, so the clock should keep moving while an alarm rings. The asynchronous part of the timeout still goes through safeLaunch, like the other work here.

The timer starts once the notification is up and just before the mix is handed to ringAlarmActionUseCase. Starting it earlier would count time in which the user has nothing to react to. Starting it after that call would leave the alarm without a limit if the call suspends for long or fails, although the notification is already on screen.

A second alarm can arrive while the first is still ringing. Starting a timeout first withdraws the previous one, so the newcomer gets its full ten minutes and does not inherit the remainder. If the alarm with id 7 starts at 07:00 and one with id 8 at 07:06, the limit moves to 07:16 and applies to 8. Alarm 7 is then no longer tracked by the timer, which matches the shared alarm field, since that field follows the latest start as well. A start that finds no alarm returns before this point, so it leaves a running timeout alone.

For that last reason the timeout keeps the alarm it was started for and does not read the shared field when it fires. If a later start has set the field to null, reading it at 07:10 would find nothing to cancel while the first alarm is still buzzing. Holding on to the alarm object avoids that.

The order in the receiver matters most. Suppose Snooze is pressed at 07:09:59 and snoozeAlarmUseCase suspends for a moment. If the timer were withdrawn only at the end, together with the vibration, it could fire at 07:10 and cancel the alarm that is just being snoozed, and the user would oversleep. So the timeout is withdrawn as the first thing in onReceive, before anything is launched. The filter admits only the Snooze and Stop actions, so every broadcast that gets there counts as an answer.

The opposite overlap exists too. The timeout may already be running its cancel step for alarm 7 when alarm 8 begins to ring. If it then cancelled the vibrator and left the foreground, it would silence 8. The timeout therefore remembers its own Runnable and, after the suspending work, ends the ringing only if that Runnable is still the current one. A new alarm or a button press replaces or clears it, and in either case somebody else has taken charge of the ending.

The three closing calls, cancelling the vibrator, broadcasting finishRingActivity and calling stopForeground(true), are now needed in two places, so they move into one function with the same order. The isRecurring check moves into a function as well. The Stop branch still passes it alarm!! from the field, at the same point after its toast, so that branch behaves as before. Whether it should use stoppedAlarm there is a separate question that I leave alone.

The timeout also cancels the notification by the alarm's id. Below Android O the notification is only posted through the manager, so stopForeground(true) has nothing to take away there, and an expired alarm would otherwise keep offering its buttons. From O onwards stopForeground(true) removes it and the extra cancel does no harm. I show no toast, because by definition nobody is looking at the screen.

onDestroy has to withdraw the timer too. Otherwise the main looper would hold on to a destroyed service for up to ten minutes, only to run a callback with a dead scope. The comment on the vibration pattern names the receiver as the place that stops the loop, which is no longer the whole truth, so it changes along with the file header. No member that other code sets is renamed: the injector and the existing ring test assign updateAlarmUseCase directly on the service, and the new fields are private and need no injection. The Intent that starts the service needs no new extra.

Tests should move the main looper's clock. A one-shot alarm advanced by ten minutes should be cancelled and stored with isEnabled false, while a recurring one should be cancelled and stay enabled. Snooze shortly before the limit, followed by a long advance, should leave the snooze standing. A second alarm six minutes after the first should still be ringing at minute ten and be over at minute sixteen. Finally, destroying the service while an alarm rings should leave no timeout that acts later.

@@ -4,8 +4,9 @@
  * AlarmNotificationConfig, hands over the alarm's mix and may start vibration. The inner receiver
  * is registered in onCreate for the Snooze and Stop broadcasts. It reads that same field, then
  * stops vibration, broadcasts finishRingActivity and leaves the foreground. A wake lock is held
- * from onCreate until onDestroy, which also cancels vibration and notifications and unregisters
- * the receiver.
+ * from onCreate until onDestroy, which also cancels vibration, the ring timeout and notifications
+ * and unregisters the receiver. An alarm that is neither snoozed nor stopped within
+ * RING_TIMEOUT_MS is stopped by the service itself.
  */
 package net.elrilin.relax.sounds.service.alarm
 
@@ -17,6 +18,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.widget.Toast
@@ -44,6 +47,11 @@
 
     companion object {
         const val CHANNEL_ID = "action.ALARM_CHANNEL"
+
+        /**
+         * How long an alarm rings without an answer before the service stops it: ten minutes.
+         */
+        private const val RING_TIMEOUT_MS = 10 * 60 * 1000L
     }
 
     /**
@@ -70,6 +78,17 @@
      * later start replaces the alarm that Snooze or Stop acts on.
      */
     var alarm: Alarm2? = null
+
+    /**
+     * Runs the ring timeout on the main thread, where broadcasts are received as well.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The timeout of the latest alarm to ring, pending or just running. Null when no alarm is
+     * waiting for an answer.
+     */
+    private var ringTimeout: Runnable? = null
 
     override fun onCreate() {
         // Injected through the application's service component before any field is read.
@@ -93,6 +112,7 @@
 
     override fun onDestroy() {
         vibrator.cancel()
+        cancelRingTimeout()
         // cancelAll removes every notification this app has posted, not only this alarm's.
         notificationHelper.notificationManager.cancelAll()
         alarmReceiver?.let { unregisterReceiver(it) }
@@ -164,13 +184,16 @@
                     notificationHelper.notificationManager.notify(ringingAlarm.id, alarmNotification)
                 }
 
+                // The user can answer from here on, so the time to do so starts now.
+                startRingTimeout(ringingAlarm)
+
                 // Hands the alarm's mixId to the ring use case once the notification is up.
                 ringAlarmActionUseCase(alarm!!.mixId)
 
                 if (alarm!!.isVibrate) {
                     // The durations alternate between off and on, in milliseconds, starting with a
                     // delay. Repeat index 0 loops the whole pattern until vibrator.cancel() runs
-                    // in the receiver or in onDestroy.
+                    // in endRinging or in onDestroy.
                     val pattern = longArrayOf(0, 400, 800, 600, 800, 800, 800, 1000)
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                         vibrator.vibrate(VibrationEffect.createWaveform(pattern, 0))
@@ -192,6 +215,9 @@
          * only runs while the service's lifecycle is active.
          */
         override fun onReceive(context: Context, intent: Intent) {
+            // The user has answered. Withdrawn before the work below, which may suspend, so that
+            // the timeout cannot cancel an alarm that is just being snoozed.
+            cancelRingTimeout()
             lifecycleScope.safeLaunch {
                 when (intent.action) {
                     "action.SNOOZE" -> {
@@ -214,26 +240,72 @@
                                 R.string.alarm_cancel_message,
                                 Toast.LENGTH_LONG
                             ).show()
-                            // Recurring alarms keep isEnabled; a one-shot alarm is saved as
-                            // disabled once it is stopped.
-                            if (!alarm!!.isRecurring) {
-                                // only update non-recurring alarms
-                                updateAlarmUseCase(
-                                    alarm!!.copy(
-                                        isEnabled = false
-                                    )
-                                )
-                            }
+                            disableIfOneShot(alarm!!)
                         }
                     }
                 }
-                // Runs after either branch, even when no alarm is loaded. It stops the looping
-                // vibration, broadcasts finishRingActivity and leaves the foreground, which also
-                // removes the notification.
-                vibrator.cancel()
-                sendBroadcast(Intent("finishRingActivity"))
-                stopForeground(true)
+                // Runs after either branch, even when no alarm is loaded.
+                endRinging()
             }
         }
     }
+
+    /**
+     * Gives the alarm RING_TIMEOUT_MS to be answered. A timeout that is still pending for an
+     * earlier alarm is replaced, so each alarm gets the full time.
+     */
+    private fun startRingTimeout(ringingAlarm: Alarm2) {
+        cancelRingTimeout()
+        val timeout = Runnable { onRingTimeout(ringingAlarm) }
+        ringTimeout = timeout
+        timeoutHandler.postDelayed(timeout, RING_TIMEOUT_MS)
+    }
+
+    private fun cancelRingTimeout() {
+        ringTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        ringTimeout = null
+    }
+
+    /**
+     * Ends an unanswered alarm the way Stop does, only without the toast.
+     */
+    private fun onRingTimeout(unansweredAlarm: Alarm2) {
+        val timeout = ringTimeout
+        lifecycleScope.safeLaunch {
+            Log2.d("ring timeout for ${unansweredAlarm.id}")
+            cancelAlarmUseCase(unansweredAlarm)
+            disableIfOneShot(unansweredAlarm)
+            // Below O the notification is not tied to the foreground state, so it is removed here.
+            notificationHelper.notificationManager.cancel(unansweredAlarm.id)
+            // If another alarm has started or a button was pressed in the meantime, the ringing
+            // is no longer this timeout's to end.
+            if (ringTimeout === timeout) {
+                cancelRingTimeout()
+                endRinging()
+            }
+        }
+    }
+
+    /**
+     * Recurring alarms keep isEnabled; a one-shot alarm is saved as disabled once it is stopped.
+     */
+    private suspend fun disableIfOneShot(stoppedAlarm: Alarm2) {
+        if (!stoppedAlarm.isRecurring) {
+            updateAlarmUseCase(
+                stoppedAlarm.copy(
+                    isEnabled = false
+                )
+            )
+        }
+    }
+
+    /**
+     * Stops the looping vibration, broadcasts finishRingActivity and leaves the foreground, which
+     * also removes the foreground notification.
+     */
+    private fun endRinging() {
+        vibrator.cancel()
+        sendBroadcast(Intent("finishRingActivity"))
+        stopForeground(true)
+    }
 }
